Code that reads a cursor from a stored-procedure call has no way to say how many rows it expects. The by-name read, the delayed read and the plain result set all arrive with the driver's own row batch, so a long listing pays for many small round trips. Let callers state an expected row count on each of these three reads and have rows arrive in larger batches. Keep a sensible upper bound, never shrink a batch, and tolerate result sets that cannot be tuned. Existing reads and implementations must work unchanged.

The expensive part of a stored-procedure call that returns a cursor is often not the call but the walk over its rows. This contract hands out cursors in three ways: getCur by parameter name, getDelayedCur, and getResultSet. None of the three takes anything that describes how much data the caller is about to read, so the row batch is whatever the result set arrives with.

That matters because a driver fetches rows in groups, and each group costs one trip to the database. Drivers commonly start with a small group; ten rows is a usual figure for Oracle. A caller that knows it is about to export thousands of rows has that knowledge at exactly the moment it asks for the cursor, and the contract offers no place to put it.

A caller can of course call setFetchSize on the ResultSet it receives. But then each reader has to remember it, pick a number, deal with a missing cursor and decide what to do when the result set refuses. That belongs next to the reads themselves, so I want a variant of each read that accepts an expected row count and does this the same way every time.

I consider putting the number on setCur instead, since that is where a cursor is registered. The trouble is that no ResultSet exists at that point, so the value would have to be stored by each implementation and applied later. Registration would then need new state in every class behind this interface. Applying the number at the read needs no state at all, and I say so in a comment on setCur so that the next person does not look for it there.

The other constraint is compatibility. HttpSPObj implements this interface, and there are probably further implementations, so a new abstract method would stop them from compiling. Default methods built on the existing reads avoid that: each one calls the read the implementation already has and then adjusts the result. An implementation that delegates to another object also gets the right behaviour, because its own getCur still runs first. This needs a Java 8 language level, which still has to be checked against the build.

I prefer an expected row count to a raw fetch size. The reader knows roughly how many rows it wants, not what the driver does well with. The count goes through two rules. It is capped at 1000, because a driver may set aside memory in proportion to the batch and a wide row times a careless number gets large. And it is applied only when it exceeds what the result set already reports, so a low estimate can never make a read slower than it is today.

Take a cursor with 5000 rows whose result set reports a fetch size of 10. With getCur and only a name, the rows come in 500 groups of ten. With an expected count of 5000, the smaller of 5000 and 1000 is 1000, that is more than 10, so setFetchSize receives 1000 and the rows come in five groups. A driver may make one more trip to learn that the cursor is finished, in either case.

Now take the same result set with an expected count of 4. The smaller of 4 and 1000 is 4, which is not greater than 10, so setFetchSize is not called and the batch stays at 10. Zero and negative counts end the same way, which means I need no argument check and no new exception for them. If a driver reports 0 to mean that it chooses for itself, any positive expectation is applied.

A missing cursor needs care. I do not know that every implementation returns a ResultSet for every name, and getCur declares nothing about it. The new reads pass a null straight through, so a caller that already checks for null can keep the same check when it moves over. Failing inside the adjustment would turn a harmless hint into a new way to break.

Some result sets may not support a fetch size at all. One that is filled in memory after travelling over HTTP is a likely candidate. JDBC has SQLFeatureNotSupportedException for this, and I treat it as a hint that cannot be followed: the cursor comes back untouched. Any other SQLException, for example from a result set that is already closed, still reaches the caller, because that is a real fault.

This is why the new variants of getCur and getResultSet declare SQLException although the existing forms do not. Asking for and setting the fetch size can both throw it, and hiding it in an unchecked exception would be worse. Nobody is affected until they choose the new form, and the existing signatures stay as they are. getDelayedCur already declares it, so nothing changes in that respect there.

The shared logic goes into one static method on the interface. It has to be public, since private interface methods only arrive in Java 9, and it is useful in its own right for a cursor that was obtained in some other way. Being static, it is not inherited by implementing classes, so it cannot clash with a method of theirs. The three default methods are then one line each and cannot drift apart.

The timing of the call is worth documenting. A fetch size influences later trips, not rows the driver already holds, so the benefit is greatest when the count is given before the first row is read. A second read of the same cursor with a smaller number does no damage, since the batch is never reduced.

Tests can use a small stub ResultSet with a recorded fetch size and need no database. They should pin down that 5000 against a reported 10 gives 1000, that 200 gives 200, that 4, 0 and -1 cause no setFetchSize call, and that a reported 2000 is left alone. They should also cover the null cursor, a stub that throws SQLFeatureNotSupportedException, and one that throws a plain SQLException, which must come through. Finally, each of the three reads should return the very object its existing form returns. Callers with long listings gain only once they pass a count, so moving those over is the natural follow-up.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Struct;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -34,6 +35,13 @@
     public static final boolean NORMAL  = false;
     public static final boolean UNICODE = true;
 
+    /**
+     * Largest number of rows that the cursor reads taking an expected row count ask the driver to
+     * fetch in one round trip. A driver may reserve memory in proportion to the batch, so a larger
+     * expectation is cut down to this value.
+     */
+    public static final int CUR_BATCH_LIMIT = 1000;
+
     public SPObjInterface getImplementation();
 
     // IN PARAM
@@ -148,6 +156,11 @@
     public String getOutTypeName();
 
     //CURSOR PARAM
+    /**
+     * Registers a cursor output. The row batch is not chosen here, because the ResultSet does not
+     * exist yet; a caller that expects many rows says so when it reads the cursor, through
+     * getCur(String, int).
+     */
     public void setCur(String parameterName);
 
     //SET DELAYED CURSOR
@@ -226,6 +239,18 @@
 
     public ResultSet getDelayedCur() throws SQLException;
 
+    /**
+     * Returns the cursor of getDelayedCur() prepared for reading about expectedRows rows, so that
+     * a long listing needs fewer round trips. See widenCurBatch for how the count is applied.
+     *
+     * @param expectedRows rough number of rows the caller is going to read
+     * @return the same ResultSet that getDelayedCur() returns
+     */
+    public default ResultSet getDelayedCur(int expectedRows) throws SQLException
+    {
+        return widenCurBatch(getDelayedCur(), expectedRows);
+    }
+
     public List<Boolean> getInFormOfUseList();
 
     public List<Boolean> getOutFormOfUseList();
@@ -252,11 +277,67 @@
 
     public ResultSet getCur(String parameterName);
 
+    /**
+     * Returns the cursor of getCur(String) prepared for reading about expectedRows rows, so that a
+     * long listing needs fewer round trips. See widenCurBatch for how the count is applied.
+     *
+     * @param parameterName name the cursor was registered under
+     * @param expectedRows  rough number of rows the caller is going to read
+     * @return the same ResultSet that getCur(String) returns
+     */
+    public default ResultSet getCur(String parameterName, int expectedRows) throws SQLException
+    {
+        return widenCurBatch(getCur(parameterName), expectedRows);
+    }
+
     public ResultSet getResultSet();
 
+    /**
+     * Returns the result of getResultSet() prepared for reading about expectedRows rows. See
+     * widenCurBatch for how the count is applied.
+     *
+     * @param expectedRows rough number of rows the caller is going to read
+     * @return the same ResultSet that getResultSet() returns
+     */
+    public default ResultSet getResultSet(int expectedRows) throws SQLException
+    {
+        return widenCurBatch(getResultSet(), expectedRows);
+    }
+
     public String getInParName(int i);
 
     public String getOutParName(int i);
 
     public String getInOutParName(int i);
+
+    /**
+     * Raises the fetch size of a cursor to the expected row count, but to no more than
+     * CUR_BATCH_LIMIT. The fetch size is never lowered, so a small, zero or negative count leaves
+     * the cursor as it is. Works best before the first row is read, since rows that the driver
+     * already holds are not affected.
+     *
+     * @param cursor       cursor to prepare, may be null
+     * @param expectedRows rough number of rows the caller is going to read
+     * @return the given cursor
+     */
+    public static ResultSet widenCurBatch(ResultSet cursor, int expectedRows) throws SQLException
+    {
+        if (cursor == null)
+        {
+            return null;
+        }
+        int batch = Math.min(expectedRows, CUR_BATCH_LIMIT);
+        try
+        {
+            if (batch > cursor.getFetchSize())
+            {
+                cursor.setFetchSize(batch);
+            }
+        }
+        catch (SQLFeatureNotSupportedException e)
+        {
+            // The batch is only a hint: a cursor that cannot be tuned is still readable as it is.
+        }
+        return cursor;
+    }
 }
